BaseReplacer offers only two extremes for how offspring survive a generation. Either parents and offspring compete freely, so offspring may all be lost, or every offspring is kept, up to the number of survivors required. Many evolutionary schemes want something in between: a fixed share of the next population reserved for offspring, with the remaining places open to parents and offspring alike. Users should be able to build a replacer with such a share, from 0 to 1. The two existing configurations must behave exactly as they do today.

Today `replace` rejects a negative `n` and then branches on `isSurvivalForced()`. When survival is not forced, it concatenates parents and offspring, parents first, and lets `replacementSelector` pick `n` of them. When survival is forced and there are fewer offspring than `n`, all offspring go to the front of `result` and the gap is filled from parents. Otherwise `n` offspring are selected. The decision is a plain boolean, so a reserved share of offspring cannot be expressed. The method's own javadoc says "The proportion is in the replacer", yet no proportion exists anywhere in the class.

I want a third configuration: a constructor that takes a share in [0, 1] together with a selector. The quota is `min(offsprings.length, Math.round(share * n))`. That many offspring are selected into the front of `result`. The remaining `n - quota` places are chosen by the same selector from a pool made of all parents plus the offspring that did not win a reserved place. Refilling from this mixed pool, rather than from parents alone, is deliberate. With share 0 the pool holds every parent and every offspring in the same order as the existing merged array, so the result matches the unforced mode. With share 1 and at least `n` offspring, the quota is `n` and nothing else is selected, which matches the forced mode. With share 1 and fewer offspring, all of them are taken and the rest comes from parents, again as in forced mode. The new mode therefore generalises both existing ones.

I considered reusing the `survivalForced` flag and simply interpreting it differently. But `survivalForced` lives in the abstract parent and is probably read elsewhere through `isSurvivalForced()`, and the existing constructors are used with booleans across the program. So I keep the legacy paths untouched. I store the share in a new private field that defaults to a negative value meaning "no share, use the boolean". `replace` takes the new path only when the share is non-negative. In that mode `survivalForced` is set to false, because survival is governed by the share. The overload on `double` does not clash with the `boolean` one: Java never converts a number to `boolean`, so `new BaseReplacer(false, ...)` still resolves as before, and an int literal widens to the `double` version.

Knowing which offspring already took a reserved place is the awkward part, because `Selector.select` fills an array and returns no indices. I exclude an offspring from the refill pool if the same object appears among `result[0..quota-1]`, using reference identity. If the selector picks with repetition, fewer distinct offspring end up excluded and more stay in the pool, which still keeps the pool valid. The pool is built in an oversized array and trimmed to its real size before it reaches the selector, so the selector never sees null entries.

Take an example: `n = 20`, 30 parents, 8 offspring. Under the present lines the only options are free competition, where possibly no offspring survives, or forcing, which puts all 8 in `result[0..7]` and 12 parents after them. With share 0.25 the new lines compute `round(5.0) = 5`. Five offspring are chosen into `result[0..4]`, and the pool holds 30 parents plus the 3 leftover offspring, 33 in all. Fifteen survivors are drawn from it into `result[5..19]`. With share 0.5 and `n = 5`, `Math.round(2.5)` gives 3, so the quota rounds half up.

For edge cases, `n == 0` is still accepted: the quota and the remainder are both 0 and no selection happens. Negative `n` still throws before the share is consulted, because the new branch sits inside the existing else. A share outside [0, 1], or NaN, throws `IllegalArgumentException` at construction, in the same bare style the method already uses. If the pool turns out smaller than the remainder, the outcome is whatever the selector does with too few candidates. That matches how the existing paths behave with too few parents.

Beyond the logic, the method javadoc needs to describe the share instead of the vague proportion remark, and a getter exposes the share for inspection. `toString` currently prints the boolean and the selector. For share-configured instances it should print the share in that position, so a configuration is not misreported as `BaseReplacer(false,...)`. The legacy output text stays as it is.

The existing tests build replacers with the default or boolean constructor and ElitistSelector, so none of them enter the new path. A new test should pin down a few things. Share 0 with an elitist selector returns the same survivors as the unforced replacer. Share 1 matches the forced replacer both when offspring are scarce and when they are plentiful. An intermediate share places exactly the quota of offspring at the front of the result. Out-of-range shares are rejected at construction.

I keep the helper private, and the identity check lives in its own small static method. This way `replace` only gains a short dispatch at its top, and the two original branches read as they did before.

@@ -5,6 +5,12 @@
 import es.us.lsi.isa.fomfw.solution.Solution;
 
 public class BaseReplacer extends AbstractReplacer {
+
+    /**
+     * Share of the survivors reserved for offspring, in [0, 1]. A negative value means
+     * that no share is used and the behaviour is decided by survivalForced.
+     */
+    private double offspringShare = -1.0;
 
     /**
      * Default setting: parents and offspring compete together under an elitist selector.
@@ -26,8 +32,26 @@
     }
 
     /**
-     * Replacement in a genetic algorithm. The proportion is in the replacer and
-     * the necessity of survival of the children.
+     * @param offspringShare Share of the survivors reserved for offspring, between 0 and 1.
+     * The remaining places are selected from the parents together with the offspring left over.
+     * @param replacementSelector
+     */
+    public BaseReplacer(double offspringShare, Selector replacementSelector) {
+        if (Double.isNaN(offspringShare) || offspringShare < 0.0 || offspringShare > 1.0) {
+            throw new IllegalArgumentException();
+        }
+        this.survivalForced = false;    // Survival is governed by the share.
+        this.offspringShare = offspringShare;
+        this.replacementSelector = replacementSelector;
+    }
+
+    public double getOffspringShare() {
+        return offspringShare;
+    }
+
+    /**
+     * Replacement in a genetic algorithm. Either the share of survivors reserved for
+     * offspring, when one is set, or the necessity of survival of the children decides.
      *  @param n Number of individuals to be generated.
      * @param parents
      * @param offsprings
@@ -44,6 +68,11 @@
 
             // In the merged array the parents come first and the offspring follow. The selector
             // sees all of them at once.
+            if (offspringShare >= 0.0) {
+                replaceWithShare(n, parents, offsprings, result);
+                return;
+            }
+
             if (!isSurvivalForced()) {    //Se mezcla parents y offsprings y se selecciona a los supervivientes (un porcentaje o el porcentaje resultante)
 
                 Solution[] completepopulation = new Solution[parents.length + offsprings.length];
@@ -73,9 +102,48 @@
         
     }
 
+    // The reserved offspring go to result[0..quota-1]; the rest is selected from the parents
+    // followed by the offspring that did not take a reserved place.
+    private void replaceWithShare(int n, Solution[] parents, Solution[] offsprings, Solution[] result) {
+        int quota = Math.min(offsprings.length, (int) Math.round(offspringShare * n));
+        if (quota > 0) {
+            replacementSelector.select(quota, offsprings, result);
+        }
+        int rest = n - quota;
+        if (rest > 0) {
+            Solution[] pool = new Solution[parents.length + offsprings.length];
+            System.arraycopy(parents, 0, pool, 0, parents.length);
+            int size = parents.length;
+            for (Solution offspring : offsprings) {
+                if (!isAmong(offspring, result, quota)) {
+                    pool[size++] = offspring;
+                }
+            }
+            Solution[] candidates = new Solution[size];
+            System.arraycopy(pool, 0, candidates, 0, size);
+            Solution[] aux = new Solution[rest];
+            replacementSelector.select(rest, candidates, aux);
+            System.arraycopy(aux, 0, result, quota, rest);
+        }
+    }
+
+    private static boolean isAmong(Solution s, Solution[] chosen, int count) {
+        for (int i = 0; i < count; i++) {
+            if (chosen[i] == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        String result = "BaseReplacer(" + survivalForced + "," + replacementSelector.toString() + ")";
+        String result;
+        if (offspringShare >= 0.0) {
+            result = "BaseReplacer(" + offspringShare + "," + replacementSelector.toString() + ")";
+        } else {
+            result = "BaseReplacer(" + survivalForced + "," + replacementSelector.toString() + ")";
+        }
         return result;
     }
 }
